The recharge screen fails quietly or crashes when something in the payment flow is unusable. If no packages have loaded, the recharge button does nothing and nothing explains why. If the order or payment data from the server is missing or incomplete, the app still opens the payment sheet or starts a pay call. That leads to a crash or to a WeChat request that goes nowhere. A null WeChat result also crashes the observer. Each of these cases should tell the user what went wrong, and the screen should stay usable or fail the way payment failures already do.

The screen has a simple chain. The presenter loads packages into `getRechageGoods`, which preselects the first one as `chargeBean`. The recharge button orders `chargeBean`. `postOrderRecharge` then opens a non-cancelable sheet with two channels. The presenter's payment data reaches either `aliPay` or `wxPay`. Each link assumes the previous one handed over something usable, and none checks it. When the assumption fails, the user either gets silence or a crash. I want each of these spots to deal with bad input in a visible way.

The first spot is the button. `onMyClick` only acts when `chargeBean != null`, and its comment says the tap otherwise does nothing. `getRechageGoods` sets `chargeBean` to `this.datas.get(0)` whenever the list is non-empty. So a null `chargeBean` means no packages have arrived, either because the request has not finished or because the server returned an empty list. A dead button with an empty grid looks broken. I want that case to show a short message saying there are no packages to recharge, then leave the switch as before. The comment above it has to change, since "the tap does nothing" stops being true.

The second spot is `getRechageGoods` itself. When `UtilList.isNotEmpty(datas)` is false, the current rows and selection are kept. That is right when a refresh returns nothing but earlier rows exist. It is the whole problem when `this.datas` is still empty, because the user sees a blank grid. I add an else branch that shows the same "no packages" message only when `this.datas` is empty. The keep-what-you-have behaviour stays untouched when rows already exist. I extend the comment to say so.

The third spot is `postOrderRecharge`. Today it builds the sheet right away. Both items call `data.getOrderid()` only when tapped. With a null `OrderVO`, the sheet opens, and because it cannot be cancelled, the user's only options are the two items, both of which throw a NullPointerException. With a non-null `OrderVO` whose order id is null, the presenter gets a null id for either channel. I guard at the top: if `data` is null or `data.getOrderid()` is null, show an order-failed message and return without a sheet. I deliberately check the id only for null and do not use `TextUtils.isEmpty`. The file never shows its type; it is only passed through to the presenter, so a null check compiles whatever the generated model declares. `data` stays effectively final, so the anonymous listeners still capture it.

The fourth spot is `aliPay`. It hands `data` straight to `PayTask.payV2` on a background thread. With a null or empty order string, the SDK probably fails in its own way or returns a result the handler treats as a generic failure. Then `closeOpration()` runs and the user loses the screen over what was really a server problem. I check `TextUtils.isEmpty(data)` first and, if it fails, show a payment-data message without starting the thread. The screen stays open so the user can try again or choose the other channel.

The fifth spot is `wxPay`, which has the most to check. It calls seven getters on `data` with no null check, so a null `WxpayVOData` crashes here. It then copies every field into a `PayReq` without looking at them. An empty `prepayid` or `sign` still produces a request. `sendReq` is called with its boolean result ignored. If the request never reaches WeChat, the "wxpay" observer never fires and the user waits forever. I add three checks. A null `data` returns with the payment-data message. If any of the seven fields is empty by `TextUtils.isEmpty`, it returns with the same message and never creates an `IWXAPI`. A false result from `sendReq` shows a message that WeChat could not be opened and suggests the other channel.

I considered calling `api.isWXAppInstalled()` before `registerApp`. It would give a more specific message. On newer Android versions, though, that check depends on package visibility declared in the manifest, which I have not verified. A false negative there would block WeChat Pay for people who do have WeChat installed. The return value of `sendReq` already covers "WeChat is not there", and it has no such risk. So I rely on that and keep one message that covers both causes.

The sixth spot is the "wxpay" observer in `initData`. It calls `value.equals("yes")`, so a null posted on that channel throws inside `onChanged`. The comment already says values other than "yes" and "no" are ignored. Null is simply the one value for which that is not true today. Swapping to `"yes".equals(value)` and `"no".equals(value)` makes the code match the comment for null as well. I extend the comment to name null explicitly. Behaviour for "yes" and "no" is identical.

The seventh spot is `mHandler`. It casts `msg.obj` to a map and wraps it in `PayResult`. `payV2` should always return a map, but the handler cannot know that, and a null would probably throw inside `PayResult`. I put an `instanceof Map` check first. Anything else is treated exactly like a non-9000 result: the existing failure toast plus `closeOpration()`. I stay consistent with the surrounding branch here rather than inventing a new outcome. An unknown Alipay result is an unconfirmed payment, just like a failed status.

For the new messages, I add one small private helper next to `paySuc` that shows a short toast on `mactivity`. Seven new call sites would otherwise repeat the same three-line `Toast.makeText(...)` form. The helper only toasts and does not close the screen. That difference is deliberate. The existing failure paths close because a payment was attempted and failed. The new paths cover cases where nothing was attempted, so keeping the user on the screen lets them retry. The two existing inline failure toasts stay as they are, and the handler's new branch copies their exact text and close call.

Two examples make the difference concrete. Suppose the server answers the order request with an `OrderVO` whose order id is null, and the user taps "微信". Today `mPresenter.wxPay(null, token)` is called and whatever the presenter does with a null id follows. With the guard, no sheet appears, the user sees the order-failed toast, and the recharge button still works for another try.

Now suppose `wxPay` receives data where `prepayid` is an empty string and everything else is filled. Today a `PayReq` with an empty `prepayId` is sent, and the screen learns nothing unless WeChat posts back on the "wxpay" channel. With the new lines, the empty-field check stops before `createWXAPI`, and the payment-data toast appears.

Callers are not affected. The only external entry is `MyRechargeDetialsActivity` starting this activity with a plain intent. No method signature, event channel name, event value, preference key or request field changes. The "Login" and "wxpay" channels carry the same values as before. The successful paths through `paySuc` are untouched, and the order request still reads the access token the same way.

A test should pin down several cases. A null `OrderVO` and a null order id produce no sheet and no presenter call. `aliPay` with "" starts no thread. `wxPay` with null data, or with any one of the seven fields empty, never reaches `sendReq`. A false `sendReq` shows the message and leaves the activity running. A null value on "wxpay" neither crashes nor calls `paySuc`. An empty goods list with no prior rows shows the "no packages" message, while an empty list after rows exist leaves rows and `chargeBean` unchanged. A non-map handler message closes the screen the same way a non-9000 status does.

@@ -117,14 +117,14 @@
        mPresenter.getRechageGoods();
 
         // Observing with this activity as lifecycle owner ties the listener to this screen. "yes"
-        // goes to paySuc, "no" shows a failure toast and closes the screen, and any other value is
-        // ignored.
+        // goes to paySuc, "no" shows a failure toast and closes the screen, and any other value,
+        // including null, is ignored.
         EventBus.get().with("wxpay").observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
-                if(value.equals("yes")){
+                if("yes".equals(value)){
                    paySuc();
-                }else if (value.equals("no")){
+                }else if ("no".equals(value)){
                     Toast.makeText(mactivity, "支付失败",
                             Toast.LENGTH_SHORT).show();
                     closeOpration();
@@ -181,15 +181,17 @@
         super.onMyClick(id);
         switch (id){
             case R.id.rechargeBtn:
-                // Without a selected package the tap does nothing. The access token is read from
-                // shared preferences with an empty default, and the presenter's answer comes back
-                // through postOrderRecharge.
-                if (chargeBean != null){
-                    ReqOrderRechargeInfo reqOrderRechargeInfo = new ReqOrderRechargeInfo();
-                    reqOrderRechargeInfo.setGoodid(chargeBean.getId());
-                    mPresenter.postOrderRecharge(SpUtils.getString(mactivity,"ACCESSTOKEN",""),reqOrderRechargeInfo);
-
+                // Without a selected package there is nothing to order. That only happens while no
+                // packages have loaded, so the user is told so instead of the tap doing nothing.
+                // The access token is read from shared preferences with an empty default, and the
+                // presenter's answer comes back through postOrderRecharge.
+                if (chargeBean == null){
+                    showPayError("暂无可充值的套餐");
+                    break;
                 }
+                ReqOrderRechargeInfo reqOrderRechargeInfo = new ReqOrderRechargeInfo();
+                reqOrderRechargeInfo.setGoodid(chargeBean.getId());
+                mPresenter.postOrderRecharge(SpUtils.getString(mactivity,"ACCESSTOKEN",""),reqOrderRechargeInfo);
                 break;
         }
     }
@@ -220,6 +222,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Without a result map nothing confirms the payment, so it is handled like any
+                    // other unsuccessful result.
+                    if (!(msg.obj instanceof Map)) {
+                        Toast.makeText(mactivity, "支付失败",
+                                Toast.LENGTH_SHORT).show();
+                        closeOpration();
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -251,10 +261,18 @@
         EventBus.get().with("Login").setValue("111");
         startActivity(new Intent(RechargeActivity.this,ReChargeSucActivity.class));
     }
+    /**
+     * Tells the user why the payment could not be started. Unlike a failed payment, the screen
+     * stays open so the user can try again or pick the other channel.
+     */
+    private void showPayError(String msg){
+        Toast.makeText(mactivity, msg,
+                Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void getRechageGoods(List<RechargeGoodVO> datas) {
         // When UtilList reports the result as empty, the current rows and selection are left as
-        // they are.
+        // they are; if there are no rows at all yet, the user is told that no packages exist.
         if (UtilList.isNotEmpty(datas)){
             this.datas.clear();
             for (int i =0;i<datas.size();i++) {
@@ -275,11 +293,19 @@
             int count = adapter.getCount();
             chargeBean = this.datas.get(0);
             UtilLog.e("count = "+count);
+        } else if (this.datas.isEmpty()) {
+            showPayError("暂无可充值的套餐");
         }
     }
 
     @Override
     public void postOrderRecharge(OrderVO data) {
+        // Without an order id neither channel could be paid, so no sheet is shown; the user is told
+        // the order failed and can tap the button again.
+        if (data == null || data.getOrderid() == null) {
+            showPayError("订单创建失败，请重试");
+            return;
+        }
         // The sheet is configured as not cancelable, so the user has to pick a channel. Both items
         // send the order id with the stored access token, and the presenter's result comes back to
         // wxPay or aliPay.
@@ -305,6 +331,12 @@
 
     @Override
     public void aliPay(String data) {
+        // An empty order string cannot be paid, so no pay thread is started and the screen stays
+        // open.
+        if (TextUtils.isEmpty(data)) {
+            showPayError("支付信息异常，请重试");
+            return;
+        }
         // payV2 blocks until the Alipay flow finishes, so it runs on a new thread. The result map
         // is wrapped in a SDK_PAY_FLAG message and handed to mHandler for handling on the UI
         // thread.
@@ -330,8 +362,14 @@
     @Override
     public void wxPay(WxpayVOData data) {
         // Copies the server-supplied fields one to one into a PayReq, and registerApp is called
-        // with the same appid before sendReq. sendReq only launches the request; this screen
-        // learns the outcome only through the "wxpay" observer in initData.
+        // with the same appid before sendReq. Missing data or any empty field stops here with a
+        // message, since such a request could never be paid. sendReq only launches the request;
+        // this screen learns the outcome only through the "wxpay" observer in initData, so a
+        // request that WeChat does not accept is reported right away.
+        if (data == null) {
+            showPayError("支付信息异常，请重试");
+            return;
+        }
         String appid = data.getAppid();
         String partnerid = data.getPartnerid();
         String prepayid = data.getPrepayid();
@@ -339,6 +377,13 @@
         String packageX = data.getPackage();
         String timestamp = data.getTimestamp();
         String sign = data.getSign();
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(partnerid)
+                || TextUtils.isEmpty(prepayid) || TextUtils.isEmpty(noncestr)
+                || TextUtils.isEmpty(packageX) || TextUtils.isEmpty(timestamp)
+                || TextUtils.isEmpty(sign)) {
+            showPayError("支付信息异常，请重试");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mactivity, appid);
         api.registerApp(appid);
         PayReq request = new PayReq();
@@ -350,7 +395,9 @@
         request.packageValue = packageX;
         request.sign= sign;
         request.extData= "APP";
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            showPayError("无法打开微信，请确认已安装微信或选择其他支付方式");
+        }
     }
 
     @Override
